The search menu collects recent customer and person queries, and the only way an entry ever leaves is by being pushed out by newer ones. A user who has finished with a batch of searches, or shares a workstation, has to live with the stale entries until enough new searches have run or the program restarts. Users should be able to empty the recent searches from the menu itself. A stray click must not wipe them, so ask first. With no recent searches the menu should look as it does today, and the existing entries keep their order and behaviour.

The menu is rebuilt from the actions list each time it opens: the extended-search entry goes in first, then a separator, then one item per stored action. The list itself only grows through add, and the oldest entry is dropped only once more than maxItems are held. Nothing the user can click takes an entry out, so a handful of old queries stays for as long as no further searches push them along. The need is for a deliberate way to empty that list.

Since the menu is derived from the list on every opening, the list is the only state that has to change. If the new item clears actions, the next opening finds nothing to loop over and shows no history. I don't need to touch the menu components at the moment of clearing, and I don't want to, because a second place that edits the menu contents would compete with the rebuild in menuSelected. The item therefore belongs at the end of that rebuild, and its action only has to work on the list.

I considered letting each entry be removed individually, but a plain menu item has one click, and that click already re-runs the query. It would take submenus or a popup on every entry, which is much more interface than the need justifies. Lowering maxItems would not help either: it shortens the history for everybody and still gives no control over when it goes. One entry below the history that empties all of it is the smallest thing that answers the request.

The entry only makes sense when there is something to clear. I add it, with its own separator, only if actions is not empty. The alternative is to show it always and disable it for an empty list, but then a user who has not searched yet would see a different menu from today's. Leaving it out keeps that case exactly as it is, including the separator that already follows the extended-search entry.

Placement brings a risk. New queries are appended to the list, so the newest one is the last history item, and the clearing entry lands just under it with only a separator in between. That newest item is probably the one people aim for most, and a slip would throw away the whole history with no way back. So I ask through a JOptionPane yes/no dialog first and clear only when the answer is YES_OPTION. Choosing no, or closing the dialog, returns a different value and leaves the list alone. The menu serves as the dialog's parent, so it should appear over the window holding the menu.

Take a list holding two queries named "Nord" and "West". Today the opened menu shows extended search, a separator, "Nord" and "West", and that is all. With the change it shows the same four things, followed by a separator and "Suchverlauf leeren". After clicking that and confirming, the next opening shows extended search and one separator, which is also what an empty list gives today. After declining, the next opening shows both queries and the clearing entry again.

Callers are not affected. The search facade holds one SearchMenu, passes queries to add and hands out the menu component, and none of those signatures move. Queries added after a clear simply start the list afresh. One point to check is that add is called on the event thread, as the click handler and the rebuild are. That is probably so, and the loop over the list already depends on it. The opening comment describes what the menu contains, so it should mention the new last item.

A test can fire menuSelected through the menu's listeners and look at the items. It should pin down that an empty history gives no clearing entry, that a filled one puts it last after a separator, and that the history items before it keep their order. The confirmation is modal, so both answers are easier to check by hand: yes empties the history on the next opening, while no and closing the dialog keep it.

@@ -2,7 +2,8 @@
  * Builds the search menu: an extended-search entry followed by actions that re-run recent customer
  * or person queries. The add method appends one action per query and drops the oldest so at most
  * maxItems remain. The menu contents are rebuilt from that list each time the menu opens, so
- * history added in between shows up on the next opening.
+ * history added in between shows up on the next opening. While the list holds entries, a last item
+ * below them empties it after a confirmation.
  */
 package de.garvirel.pleasure.search;
 
@@ -22,6 +23,7 @@
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -58,6 +60,12 @@
 				for (Action action : actions) {
 					menu.add(action);
 				}
+				// Without history there is nothing to clear, so the entry and its separator are
+				// left out.
+				if (!actions.isEmpty()) {
+					menu.addSeparator();
+					menu.add(new ClearHistoryAction());
+				}
 			}
 			
 		});
@@ -93,6 +101,32 @@
 	
 	
 	
+	
+	/**
+	 * Empties the history. The menu itself is not touched here, because it is rebuilt from actions
+	 * the next time it opens.
+	 */
+	private class ClearHistoryAction extends AbstractAction {
+		
+		public ClearHistoryAction() {
+			this.putValue(Action.NAME, "Suchverlauf leeren");
+		}
+		
+		/**
+		 * The entry sits right below the newest query and clearing cannot be undone, so a stray
+		 * click has to be confirmed. Closing the dialog counts as a no.
+		 */
+		public void actionPerformed(ActionEvent e) {
+			int answer = JOptionPane.showConfirmDialog(
+					menu,
+					"Alle Suchen aus dem Verlauf entfernen?",
+					"Suchverlauf leeren",
+					JOptionPane.YES_NO_OPTION);
+			if (answer == JOptionPane.YES_OPTION) {
+				actions.clear();
+			}
+		}
+	}
 	
 	private class CustomerSearchAction extends AbstractAction {
 
